When a device keeps failing to return its menu settings during the connection sequence, the settings step retries every 400 ms for as long as the screen stays open, so the user never reaches the stream. Settings are not essential there: an empty reply already lets the sequence go on without them.

Make persistent failure end the same way. The first retry should stay as quick as today, later ones should wait progressively longer up to a few seconds, and after a handful of failed requests the sequence should carry on as it does for an empty reply.

The settings step sits between the timestamp and the stream URL, and it has two ways of not getting settings. A null reply is accepted at once: one device type shows its tips with no SD status, and the others load the stream directly. An error is treated quite differently. It posts a SettingsRetryTask with a fixed delay of 400, and nothing in that branch ever decides that enough is enough.

The cause is that the error branch ignores information it already holds. The callback stores an attempt number in its constructor, and the retry task passes that number plus one to the presenter when it loads the settings again. So the count travels correctly through the whole chain of callbacks, but onError never looks at it. Attempt 0 and attempt 200 behave identically, and a device that cannot answer this one request holds up everything after it.

What I want is a small retry policy kept in this class. Six requests in total seems a reasonable allowance. The wait starts at 400 ms, doubles after each failure and stops growing at 3200 ms. I keep the first wait as it is because a single lost reply is probably the most common failure, and recovery from it should not become slower. Longer waits after that give a busy device some room rather than asking it again at the same pace.

With concrete values: if the request with attempt 0 fails, the present code waits 400 ms and so does the new code. If attempt 3 fails, the present code again waits 400 ms, while the new code doubles three times and waits 3200 ms. Attempt 4 would double to 6400, but the loop stops at the ceiling, so it waits 3200 ms too. If attempt 5 fails, the present code schedules attempt 6 after 400 ms, whereas the new code finds no attempt left and moves on.

Taken together the waits are 400, 800, 1600, 3200 and 3200 ms, which makes 9200 ms plus whatever the six requests themselves take. That is long enough to ride out a short interruption and short enough that someone looking at a loading screen still gets somewhere. Keeping the fixed 400 ms and only adding a limit would be simpler, but six requests would then be used up after 2000 ms of waiting, which is harsh on a device that is merely slow to get ready.

For giving up, I have onError call onResponse with null instead of spelling out a second ending. The null branch already knows what each device type needs when there are no settings, and that choice should live in one place. Copying the device type test into onError would let the two endings drift apart. Calling the stream step straight from onError would be wrong for the type that expects its tips first. The cost is that the lifecycle and state checks run a second time, which is harmless because nothing changes between the two passes.

The alternative of failing the whole sequence with a message does not fit. The null branch shows that the sequence can continue without settings, so stopping the user here would be stricter than an empty reply is. Whatever comes later has to cope with settings that were never stored, but it already has to do so after a null reply, so this adds no new condition, only a new way of arriving at it. Nothing is written on this path that a null reply would not write.

The limit depends on how the attempts are numbered. I assume the first request carries 0, and I write that down beside the field; the call that starts the step still has to be checked for it. If it began at 1, there would be one request fewer and the first wait would be 800 ms, so the behaviour would shift slightly but still end. The constructor and the fields keep their names and types, since the presenter and the retry task both use them as they are.

Two comments need attention. The class comment says that errors retry after 400 ms, which would no longer be the full story, so it has to describe the growing wait and the way out. The comment in the null branch stays true for a real null reply, but a reader should learn there that exhausted errors come in through the same door, otherwise someone may later alter that branch with only the empty reply in mind.

A test should pin the waits for attempts 0 to 4 as 400, 800, 1600, 3200 and 3200, and confirm that a failure at attempt 5 posts nothing to the handler and takes the null path for both kinds of device. It should also confirm that an error arriving when the presenter has left the settings loading state neither retries nor moves the sequence on, even at attempt 5, because the state check still comes before the new decision.

@@ -3,7 +3,9 @@
  * reply is stored on the presenter, cached, and merged into the device's database record along
  * with the loaded timestamp. In guide work mode 1 the chain continues through the tips dialog,
  * first clearing the first-run flag when it reads TRUE. Otherwise it goes straight to
- * loadStreamUrl(0). Errors retry after 400 ms, and stale replies are dropped by the lifecycle and
+ * loadStreamUrl(0). Errors retry after 400 ms at first, and the wait doubles with each further
+ * failure up to 3200 ms. When the last allowed request fails too, the chain goes on without
+ * settings, exactly as it does for a null reply. Stale replies are dropped by the lifecycle and
  * state checks.
  */
 package com.mibetro.calverel.ui.presenter.impl;
@@ -22,12 +24,34 @@
 import callback.ResultCallback;
 
 class SettingsCallback implements ResultCallback<MenuSettings> {
+    // Requests made in total, the first one included, before going on without settings.
+    private static final int MAX_ATTEMPTS = 6;
+    // Wait before the first retry. It doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 400;
+    // The wait never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = 3200;
+
     final MainLoadPresenterImpl presenter;
+    // Counts from 0 for the first request; each retry passes on the next number.
     final int attempt;
 
     SettingsCallback(MainLoadPresenterImpl presenter, int attempt) {
         this.presenter = presenter;
         this.attempt = attempt;
+    }
+
+    // False once this callback belongs to the last request that may be made.
+    private boolean hasAttemptsLeft() {
+        return attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    // The wait before the request that follows this one: 400, 800, 1600 and then 3200 ms.
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -75,7 +99,8 @@
             }
         } else {
             // A null reply is not retried: MAICalveRel shows the tips with no SD status, and other
-            // types load the stream directly.
+            // types load the stream directly. onError also ends up here, by passing null, when its
+            // last allowed request has failed.
             if ("MAICalveRel".equals(presenter.activity.getDeviceType())) {
                 presenter.showDeviceTips(null);
                 return;
@@ -92,7 +117,13 @@
         if (presenter.state != MainLoadPresenterImpl.STATE_SETTINGS_LOADING) {
             return;
         }
+        if (!hasAttemptsLeft()) {
+            // The settings are optional for the rest of the chain, so a device that keeps failing
+            // is handled like one that sent an empty reply.
+            onResponse(null);
+            return;
+        }
         //重试
-        presenter.handler.postDelayed(new SettingsRetryTask(this), 400);
+        presenter.handler.postDelayed(new SettingsRetryTask(this), retryDelay());
     }
 }
